Adding a row through the base page bean leaves the table out of step with the iterator. The new blank row is inserted and becomes the iterator's current row, but the table still treats the previously selected row as selected and may not repaint. The user sees the old row highlighted while bound form fields show the empty new row, and any later selection work starts from the old row. After adding, the new row should be the table's only selected row and the table should repaint, for every page bean built on this base.

Today `addRow` takes the table's value as a `CollectionModel`, unwraps the `JUCtrlHierBinding`, creates a row through the navigatable row iterator, marks it `STATUS_INITIALIZED`, inserts it at range index 0 and calls `setCurrentRowWithKey` with the row key's string form. The comment on that last call says it makes "the table and any bound form fields point at it". That is only half true. Iterator currency and the table's selection are two separate things in ADF. The iterator now points at the new row. The `RichTable` still holds its own `selectedRowKeys` set, which is untouched and still names whatever row the user had selected before pressing the add button.

Take a table showing rows A, B and C with B selected, and an edit form on the same iterator. With the present lines, `addRow` inserts a new row N at range index 0 and makes N current. The form fields now show N's empty attributes, but the table's selected row keys still hold B's key path. When the table renders, B is the highlighted row. The user sees one row highlighted and a different, blank row in the form.

This probably gets worse past the first render. Generated ADF tables usually have their selection listener wired to the collection model's makeCurrent. In that setup the table's selection state is treated as the authority for which row is current, so the stale set describing B can push currency back to B on a later selection event and undo what `addRow` just did. I cannot be sure every page uses that wiring, but a table whose selection disagrees with the iterator is wrong either way.

There is a second, smaller gap. `addRow` returns null to stay on the same view. If the add button does a partial submit and the table is not listed in its partial triggers, nothing tells the framework to repaint the table. The inserted row then does not appear until something else refreshes it. Because the bean already holds the table and has just changed its rows, it is the natural place to register the table as a partial target.

The fix rests on this file's own job. `addRow` is the one place that inserts a row on behalf of every page bean, and `OperationBean` inherits it. After setting currency, the bean should build the table row key for the new row, replace the table's selection with a set holding only that key, and add the table as a partial target. I will do this in a small private helper called right after `setCurrentRowWithKey`. That keeps `addRow` readable and gives the selection logic its own comment about why it exists.

For a table backed by a `JUCtrlHierBinding`, the row key is a key path: a list whose entries are `oracle.jbo.Key` objects. A flat table has a one-element list holding the row's key. So the helper builds an `ArrayList<Object>`, adds `row.getKey()`, puts that list into a fresh Trinidad `RowKeySetImpl`, and passes the set to `setSelectedRowKeys`. That needs imports for `java.util.ArrayList` and `java.util.List`, for `RowKeySet` and `RowKeySetImpl` from the Trinidad model package already used for `CollectionModel`, and for `AdfFacesContext` from the ADF rich client packages the file already imports from.

I considered adding the new key to the table's existing selection set instead of replacing it. For a single-select table the result would be much the same once the table reconciles it. For a multi-select table it would leave B and N both selected, which is exactly the confusion I am trying to remove. A fresh set describes the state `addRow` means to produce: one new row, current and selected.

I also considered moving the table's stamping key with `setRowKey`. That key changes which row the table's stamped children resolve against while rendering, and an action method should not leave it moved. Selection is the right handle for this, so I leave `setRowKey` alone.

Partial targeting goes through `AdfFacesContext.getCurrentInstance().addPartialTarget(table)`. `addRow` is an action method and only runs inside a faces request, so the current instance exists there. The constructor and the plain accessors, which tests use by building `BaseBean` with module and page names, are untouched, so those constructions behave as before.

The rest of `addRow` keeps its behaviour. The row is still created through the same navigatable iterator, still marked initialized so an untouched blank row is not posted, still inserted at range index 0, and still made current by its string key. The method still returns null. I read the table once into a local variable so the helper and the `CollectionModel` cast use the same instance. The casts still fail the same way when the table is unbound or its value is not a hierarchical binding model, and the javadoc keeps saying so. The comment on the currency call becomes false once selection is handled separately, so I reword it to speak only of the iterator and bound form fields. The javadoc gains a sentence saying the new row also becomes the table's only selected row and that the table is repainted.

With the new lines, the A, B, C example ends with N current in the iterator and the table's selected row keys set to a set holding exactly the key path of N. The table is queued for repaint, so N appears at the top and is the highlighted row, matching the form. If nothing was selected before, the result is the same, because the set is built fresh rather than derived from the old one.

A test for this should check, with a bound table and an iterator over a few rows, that after `addRow` the iterator's current row key equals the new row's key. It should check that `getSelectedRowKeys()` has size one and contains the one-element list holding that key. Starting from a multi-row selection should still end with exactly that one entry. It should also confirm that `addRow` still returns null.

@@ -3,15 +3,21 @@
 import base.com.beshara.component.breadCrumbs.BreadCrumbsBean;
 import base.com.beshara.shared.JSFUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.component.rich.input.RichInputText;
 import oracle.adf.view.rich.component.rich.input.RichSelectOneRadio;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.jbo.NavigatableRowIterator;
 import oracle.jbo.Row;
 import oracle.jbo.uicli.binding.JUCtrlHierBinding;
 
 import org.apache.myfaces.trinidad.model.CollectionModel;
+import org.apache.myfaces.trinidad.model.RowKeySet;
+import org.apache.myfaces.trinidad.model.RowKeySetImpl;
 
 /**
  * Base for page beans: holds the table binding, search and edit flags, and an iterator name that
@@ -46,9 +52,12 @@
     /**
      * Requires myTable to be bound and its value to be a CollectionModel wrapping a
      * JUCtrlHierBinding, or the casts fail. Returning null keeps JSF on the same view.
+     * The new row becomes the iterator's current row and the table's only selected row, and the
+     * table is queued for repaint so the inserted row shows up on a partial submit.
      */
     public String addRow(){
-        CollectionModel tableModel = (CollectionModel)this.getMyTable().getValue();
+        RichTable table = this.getMyTable();
+        CollectionModel tableModel = (CollectionModel)table.getValue();
         JUCtrlHierBinding adfModel = (JUCtrlHierBinding)tableModel.getWrappedData();
         DCIteratorBinding dciter= adfModel.getDCIteratorBinding();
         NavigatableRowIterator nav = dciter.getNavigatableRowIterator();
@@ -58,10 +67,31 @@
         newRow.setNewRowState(Row.STATUS_INITIALIZED);
         // Index 0 of the current range puts the new row at the top of the visible page.
         nav.insertRowAtRangeIndex(0, newRow);
-        // Moves currency to the new row by its key, so the table and any bound form fields point
-        // at it.
+        // Moves iterator currency to the new row by its key, so any bound form fields point at it.
         dciter.setCurrentRowWithKey(newRow.getKey().toStringFormat(true));
+        // The table keeps its own selection apart from iterator currency; without this it still
+        // highlights the previously selected row and may hand that row back as current.
+        selectTableRow(table, newRow);
         return null;
+    }
+
+    /**
+     * Makes the given row the only selected row of the table and queues the table for repaint.
+     * The selection is replaced rather than extended, so a multi-select table does not keep the
+     * rows that were selected before the insert.
+     *
+     * @param table the bound table showing the row.
+     * @param row   the row to select; its key is wrapped in a one-element key path, which is the
+     *              row key a flat table over a JUCtrlHierBinding uses.
+     */
+    private void selectTableRow(RichTable table, Row row) {
+        List<Object> rowKey = new ArrayList<Object>();
+        rowKey.add(row.getKey());
+        RowKeySet selection = new RowKeySetImpl();
+        selection.add(rowKey);
+        table.setSelectedRowKeys(selection);
+        // The inserted row and the new selection only reach the page if the table is repainted.
+        AdfFacesContext.getCurrentInstance().addPartialTarget(table);
     }
     
         public void setEditMode(boolean editMode) {
